Floating text labels do not always fade smoothly. When the duration is too short for both fades, the label brightens almost fully, drops suddenly, and may end without fading out at all. Skipping a label that is still fading in makes it flash to full brightness first. We want opacity to change without jumps and never leave the range from invisible to full. Brief labels should still reach full opacity, with shorter fades. A label skipped while fading in should fade from its current opacity, so it ends sooner. Labels with room for both fades, left unskipped, should look as they do today.

The alpha in `act` comes from three branches tested in order: rising while `time` is below `fadeIn`, falling once `time` passes `duration - fadeOut`, and 1 otherwise. Both fades are fixed at 0.3. That order is only sound when the rising part is over before the falling part should begin, which means a duration of at least 0.6. Nothing here enforces that, and the scene code passes through whatever duration it is given, so a brief label is an ordinary input.

With duration 0.4 the fade-out should begin at 0.1, but the first branch wins until 0.3. At time 0.1 the alpha is about 0.33, at 0.2 about 0.67, at 0.29 about 0.97. At 0.31 the second branch finally applies and gives 0.09 / 0.3, so 0.3. The label climbs almost to full and then loses two thirds of its opacity in one step. With a duration under 0.3 it is worse: the first branch holds for the whole life of the label, so it only ever brightens and then disappears.

`markDone` has a related fault. It moves `time` to `duration - fadeOut` whatever the label looks like at that moment. With duration 2 and a skip at time 0.1, the alpha is about 0.33 and `time` becomes 1.7, where the alpha is 1. A viewer who skips a barely visible label sees it flash before it goes. On a 0.4 label skipped at 0.05, `time` lands on 0.1, which is still inside the fade-in branch, so the skip makes the label carry on brightening.

I could fix the first fault by taking the lower of the two ramps at their fixed length. That removes the jump, but a 0.4 label would peak at about 0.67 and a 0.1 label at about 0.17, which is hard to read when the text is already brief. I prefer to shrink both fades by the same share when the duration cannot hold them, so that they meet in the middle and the label still touches full opacity. The share is the duration over the sum of the two fades, and it is 1 whenever there is room. I work it out on demand rather than in the constructor, because the caller chains `setDuration` after construction.

With the share in place, `labelAlpha` is the lower of the rising and falling ramps, capped at 1. For duration 0.4 each fade takes 0.2: time 0.1 gives 0.5, time 0.2 gives 1, time 0.3 gives 0.5, time 0.31 gives 0.45. For duration 2 the share is 1, so time 0.15 and time 1.85 both still give 0.5 and everything between the fades gives 1. Any duration of 0.6 or more keeps its present curve up to its end.

For the skip, I want the point on the fade-out whose alpha equals the current one. The falling ramp is remaining time over fade length, so that point is the duration minus the fade length times the current alpha. At duration 2 and time 0.1 this gives 1.9, where the alpha is again about 0.33 and only falls from there. During the hold the alpha is 1 and the target is `duration - fadeOut`, exactly as now. The 0.4 label skipped at 0.05 has alpha 0.25 and moves to 0.35, which also gives 0.25. The guard stays, so a label already fading out is left alone.

Two edges follow. A skip at time 0 finds alpha 0 and moves `time` straight to `duration`, so the text never appears; I think that is right for something nobody has seen yet. Skips during the fade-in also finish earlier than before, by up to the length of a fade, so whatever follows in a scene probably starts a little sooner. The base class presumably treats `time` reaching `duration` as the end, which still has to be checked.

The other edge is past the end. Today a `time` of 2.01 with duration 2 gives a slightly negative alpha, about -0.03. Returning 0 as soon as no time remains fixes that, and it also keeps a zero duration from reaching the divisions, where the shrunken fade lengths would be zero.

Tests should pin the curve at durations 2 and 0.4 at the times above, check that a peak of 1 is reached in both, and check that the alpha just before and just after `markDone` matches during the fade-in. A skip in the hold should still land on 1.7 for duration 2, and one during the fade-out should leave `time` untouched. The header sentence about `markDone` stops being accurate for early skips, so I reword it too.

@@ -3,7 +3,8 @@
  * across the action's duration. The constructor builds a MirroredGauge with empty text and zero
  * alpha. The first act call fills in the text, and every act call sets alpha from the elapsed time
  * and moves the label to the marker's projected position. reset mirrors the label by the marker's
- * open flag, draw renders it, and markDone jumps time to the start of the fade-out.
+ * open flag, draw renders it, and markDone jumps time to the point of the fade-out that matches
+ * the label's current alpha.
  */
 package com.dorsavo.raven.action;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 public final class FloatingTextAction extends com.dorsavo.raven.action.Action {
+	// Full lengths of the two fades. A duration too short to hold both shortens them, see
+	// fadeScale.
 	private float fadeIn = 0.3F;
 	private float fadeOut = 0.3F;
 	private com.dorsavo.raven.world.Marker marker;
@@ -39,23 +42,37 @@
 			this.needsInit = false;
 			this.label.setText(this.text.toString());
 		}
-		// For example, at time 0.15 alpha is 0.15 / 0.3 = 0.5, and with duration 2 at time 1.85 it
-		// is (2 - 1.85) / 0.3 = 0.5.
-		if (this.time < this.fadeIn) {
-			this.label.setAlpha((this.time / this.fadeIn));
-		} else {
-			if (this.time > (this.duration - this.fadeOut)) {
-				this.label.setAlpha(((this.duration - this.time) / this.fadeOut));
-			} else {
-				this.label.setAlpha(1);
-			}
-		}
+		this.label.setAlpha(this.labelAlpha());
 		com.dorsavo.raven.world.Marker marker = this.marker;
 		// Projects the marker's visual position, shifted by its bounds' x and y, through the world
 		// projector with marker.center. This is done on every act call so the label tracks a
 		// moving marker.
 		Vector2 position = marker.world.projector.project((marker.visuals.position.x + marker.getBounds().x), (marker.visuals.position.y + marker.getBounds().y), marker.center);
 		this.label.setOffset(position.x, position.y);
+	}
+
+	// Both fades shrink by the same share when the duration cannot hold them at full length, so
+	// the fade-in is over by the time the fade-out starts. At duration 0.4 each one takes 0.2.
+	private float fadeScale() {
+		float fades = this.fadeIn + this.fadeOut;
+		if (this.duration < fades) {
+			return this.duration / fades;
+		}
+		return 1;
+	}
+
+	// The lower of the two ramps, capped at 1. For example, with duration 2 alpha is
+	// 0.15 / 0.3 = 0.5 at time 0.15 and (2 - 1.85) / 0.3 = 0.5 at time 1.85.
+	private float labelAlpha() {
+		float remaining = this.duration - this.time;
+		// Also keeps a zero duration away from the divisions below.
+		if (remaining <= 0) {
+			return 0;
+		}
+		float scale = this.fadeScale();
+		float rising = this.time / (this.fadeIn * scale);
+		float falling = remaining / (this.fadeOut * scale);
+		return Math.min(1, Math.min(rising, falling));
 	}
 
 	@Override
@@ -70,9 +87,11 @@
 
 	@java.lang.Override
 	public final void markDone() {
-		// Skips ahead to the fade-out instead of ending abruptly.
-		if (this.time < (this.duration - this.fadeOut)) {
-			this.time = (this.duration - this.fadeOut);
+		// Skips ahead to the fade-out instead of ending abruptly. A label that is still fading in
+		// joins the fade-out at the alpha it has now, so it does not flash to full first.
+		float fadeLength = this.fadeOut * this.fadeScale();
+		if (this.time < (this.duration - fadeLength)) {
+			this.time = (this.duration - (fadeLength * this.labelAlpha()));
 		}
 	}
 }
